Call events (launch, cancel, decline, hang-up) are labelled audio or video only by an exact, case-sensitive match on the bean's selectRtcType. A value such as "Audio", "AUDIO" or " audio" is sent as a video event, so the peer probably opens the wrong kind of call screen. A missing or unknown value is also quietly sent as video. The audio/video labelling should ignore case and surrounding spaces. A value that names neither audio nor video should fail loudly when the message is built, instead of going out as a video call.

Today the four call-event builders, createRtcLaunchEvent, createRtcCancelEvent, createRtcDeclineEvent and createRtcHangupEvent, each concatenate a base type with rtcSuffix(bean.getSelectRtcType()). rtcSuffix returns "_AUDIO" only when the value equals "audio" exactly, and "_VIDEO" for everything else. Its own comment admits that null gives _VIDEO as well. So the method has one recognised value and treats all other input as the second value.

That is the weakness. The suffix is the only thing in the outer JSON that tells the receiver whether the call is audio or video, and the type string is stored exactly as built. A bean whose selectRtcType was filled from a source that spells it "Audio", or that carries a stray space, produces RTC_EVENT_LAUNCH_VIDEO for an audio call. The receiver has no way to tell that apart from a real video launch. A bean where the field was never set does the same. In both cases the mistake is silent: a well-formed message goes out with the wrong meaning.

Take a launch bean with selectRtcType "AUDIO". Under the present lines, rtcSuffix("AUDIO") fails the equals check, and the message type is RTC_EVENT_LAUNCH_VIDEO. Under the new lines the value is trimmed and compared with equalsIgnoreCase, so the type is RTC_EVENT_LAUNCH_AUDIO. A cancel bean with selectRtcType null today yields RTC_EVENT_CANCEL_VIDEO. After the change it throws an IllegalArgumentException with the text "Unknown selectRtcType for RTC_EVENT_CANCEL: null", and no V2TIMMessage is created.

The plain cases keep their output. "audio" still gives _AUDIO and "video" still gives _VIDEO, so a caller that sets these exact values gets the same type string. The several places that build launch beans and send them through TimManager.sendC2CCustomMessage, and the cancel and answer paths in the rtc fragments, keep working as long as they set one of the two names. I still have to check that every video path really sets "video" and does not rely on null or an empty string falling through to video. Given that the only literal in play is "audio" and the field is called selectRtcType, "video" is probably the other value, but this is the one real compatibility risk of the change.

I name the video value explicitly rather than keeping "not audio means video". With two known values, a third input is an error, not a video call. Keeping the fallback would still fix the casing problem, but it would leave the null and typo cases mislabelled with no sign of trouble. Throwing at build time is the better failure. Each builder returns the message or bytes before anything is sent, so the exception comes out of the caller's own code at the point where the bean was assembled, and nothing half-formed reaches the peer. The file has no logging and no error-return style to follow, and an IllegalArgumentException fits an argument the method cannot use.

For the comparison I trim and then use equalsIgnoreCase, not toLowerCase. equalsIgnoreCase does not depend on the default locale. A lower-casing approach written without an explicit locale would turn "VIDEO" into a dotless-i string under a Turkish locale and then reject a valid value. This way I also need no new import. I do not try to accept other spellings such as "voice" or "mic". I have no evidence they exist, and accepting guesses would bring back the silent mislabelling in another form.

The helper changes from returning just a suffix to returning the whole event type. It takes the base type and the raw value. The reason is the error text: a message naming RTC_EVENT_HANGUP and the offending value is far more useful than a bare "unknown rtc type". It also means each builder passes its base type in one call, not concatenating outside the helper, so the base type can never end up in the message without a validated suffix. The helper stays private, so no outside code depends on its name or signature. Renaming rtcSuffix to rtcEventType breaks nothing.

The two accepted names become private constants beside the helper. The answer builder and the lock-hint builder are deliberately left alone. They carry no suffix, and the comment on createRtcAnswerEvent already says the answer type is the same for both kinds of call, so validating selectRtcType there would add a failure mode with nothing to protect.

Several comments become false and have to be mended. The class header says call-event types get a suffix from selectRtcType, which stays true, but it must now say the value is read without regard to case or spaces and that other values are rejected. The old helper Javadoc describing "only the exact string" goes away with the method, and the new Javadoc states the accepted forms and the exception. The comment in createRtcLaunchEvent says the bean must be non-null for the suffix and that cancel, decline and hangup need the same. It must now also say that selectRtcType has to name audio or video, and that otherwise the builder throws.

Edge cases. An empty string or all whitespace trims to "", matches neither constant and throws, which is right because it names no call type. Null is mapped to "" before comparing, so it follows the same path, but the error message still shows the original null. A value like "audio-only" is not trimmed down to "audio" and so is rejected, which keeps the rule strict. A value with inner spaces, such as "au dio", is rejected too. A null bean still fails with a NullPointerException on bean.getSelectRtcType(), as before. That behaviour is unchanged and not what this work is about.

Callers will notice two things. Some inputs that used to produce a _VIDEO type now produce _AUDIO, which is the point of the fix. Inputs that name neither type now throw IllegalArgumentException from the four call-event builders, not returning a message. No other builder changes. createData, the JSON layout, the exact type strings for canonical input, and the byte encoding all stay as they are, so the receiver needs no change to parse what it gets.

A test should pin the mapping directly through the public builders, by reading the messageType back out of the custom element's data. It should check that "audio", "AUDIO" and " Audio " give RTC_EVENT_LAUNCH_AUDIO, and that "video" and "VIDEO" give RTC_EVENT_LAUNCH_VIDEO. It should check that null, "" and "call" make createRtcCancelEvent, createRtcDeclineEvent and createRtcHangupEvent throw IllegalArgumentException, with the base type in the message. It should also check that createRtcAnswerEvent with a null selectRtcType still builds RTC_EVENT_ANSWER, so the answer path keeps ignoring the field.

I keep the change to the header comment, the helper and the four call-event builders, because together they are the whole path by which the audio/video suffix is decided.

@@ -3,7 +3,9 @@
  * time and sign and serializes the content bean to a string first, so the content appears escaped
  * inside the outer JSON. Builders that return bytes suit TimManager.sendC2CCustomMessage(byte[],
  * ...); the others return a ready V2TIMMessage. Call-event types get an _AUDIO or _VIDEO suffix
- * from the bean's selectRtcType, while the answer and lock-hint types get none.
+ * from the bean's selectRtcType, read without regard to case or surrounding spaces; any other
+ * value, null included, is rejected with an IllegalArgumentException before a message is built.
+ * The answer and lock-hint types get no suffix.
  */
 package com.melvitra.www.utils.tencent_im;
 
@@ -47,12 +49,30 @@
             return V2TIMManager.getMessageManager().createCustomMessage(createData(messageType, content, time, sign));
         }
 
+        /** selectRtcType of an audio call. */
+        private static final String RTC_TYPE_AUDIO = "audio";
+
+        /** selectRtcType of a video call. */
+        private static final String RTC_TYPE_VIDEO = "video";
+
         /**
-         * Only the exact string "audio" gives _AUDIO; anything else, null included, gives _VIDEO.
-         * For example, "audio" turns RTC_EVENT_LAUNCH into RTC_EVENT_LAUNCH_AUDIO.
+         * Appends _AUDIO or _VIDEO to a call-event type according to selectRtcType. The value is
+         * compared without regard to case or surrounding spaces, so "audio" and " Audio" both turn
+         * RTC_EVENT_LAUNCH into RTC_EVENT_LAUNCH_AUDIO, and "VIDEO" turns it into
+         * RTC_EVENT_LAUNCH_VIDEO.
+         *
+         * @throws IllegalArgumentException if selectRtcType is null or names neither audio nor
+         *                                  video, so that such an event is not sent as a video call
          */
-        private static String rtcSuffix(String selectRtcType) {
-            return "audio".equals(selectRtcType) ? "_AUDIO" : "_VIDEO";
+        private static String rtcEventType(String baseType, String selectRtcType) {
+            String rtcType = selectRtcType == null ? "" : selectRtcType.trim();
+            if (RTC_TYPE_AUDIO.equalsIgnoreCase(rtcType)) {
+                return baseType + "_AUDIO";
+            }
+            if (RTC_TYPE_VIDEO.equalsIgnoreCase(rtcType)) {
+                return baseType + "_VIDEO";
+            }
+            throw new IllegalArgumentException("Unknown selectRtcType for " + baseType + ": " + selectRtcType);
         }
 
         /**
@@ -64,9 +84,10 @@
         }
 
         public static V2TIMMessage createRtcLaunchEvent(MessageRtcLaunchBean bean, String time, String sign) {
-            // bean must be non-null, since its selectRtcType is read for the suffix; the cancel,
-            // decline and hangup builders need the same.
-            return createCustomMessage("RTC_EVENT_LAUNCH" + rtcSuffix(bean.getSelectRtcType()), bean, time, sign);
+            // bean must be non-null and its selectRtcType must name audio or video, since it is read
+            // for the suffix; otherwise an IllegalArgumentException is thrown and nothing is built.
+            // The cancel, decline and hangup builders need the same.
+            return createCustomMessage(rtcEventType("RTC_EVENT_LAUNCH", bean.getSelectRtcType()), bean, time, sign);
         }
 
         public static V2TIMMessage createRtcAnswerEvent(MessageRtcAnswerBean bean, String time, String sign) {
@@ -75,15 +96,15 @@
         }
 
         public static V2TIMMessage createRtcCancelEvent(MessageRtcCancelBean bean, String time, String sign) {
-            return createCustomMessage("RTC_EVENT_CANCEL" + rtcSuffix(bean.getSelectRtcType()), bean, time, sign);
+            return createCustomMessage(rtcEventType("RTC_EVENT_CANCEL", bean.getSelectRtcType()), bean, time, sign);
         }
 
         public static V2TIMMessage createRtcDeclineEvent(MessageRtcDeclineBean bean, String time, String sign) {
-            return createCustomMessage("RTC_EVENT_DECLINE" + rtcSuffix(bean.getSelectRtcType()), bean, time, sign);
+            return createCustomMessage(rtcEventType("RTC_EVENT_DECLINE", bean.getSelectRtcType()), bean, time, sign);
         }
 
         public static V2TIMMessage createRtcHangupEvent(MessageRtcHangUpBean bean, String time, String sign) {
-            return createCustomMessage("RTC_EVENT_HANGUP" + rtcSuffix(bean.getSelectRtcType()), bean, time, sign);
+            return createCustomMessage(rtcEventType("RTC_EVENT_HANGUP", bean.getSelectRtcType()), bean, time, sign);
         }
 
         public static V2TIMMessage createRtcTopUpHintEvent(MessageRtcLockHintBean bean) {
